The test for a bill that the audit refuses uses a stand-in audit with a fixed answer: bill 11 passes and bill 12 fails, whatever bills the run really hands over. A run that passes the wrong bills, or leaves one out, still gets the expected answer. The stand-in should answer only for the bills it receives, so that such a mistake fails the test.

The audit registered in aBillTheOperationRefusesIsLoggedFailedAndTheReceiverTold takes ids, objs and option and reads none of them. It always adds 11L to the successful ids and always attaches an error for 12L with the text 余额不足. The comment above it even says so: it answers that way whatever ids it is given. The flaw is in the test's own logic, because the outcome it goes on to check is decided by constants and not by what the scheme run passes to the operation.

Take the normal input first. With ids 11 and 12, the present stand-in returns one success for 11 and one error for 12, and an answer worked out per id returns exactly the same, so the test's expectations need no change. Now take a run that hands over only 12. Today the result still claims that 11 succeeded; worked out per id, it holds the one error and no success. With a stray id 13 in place of 12, today's result is again 11 accepted and 12 refused, while the new one reports 11 and 13 as successes and no error at all. In both faulty cases the result no longer fits a scenario of one success and one error, so the checks on the outcome have something to catch.

I loop over the ids and compare each with the bill to refuse. Another way would be to keep the constants and assert separately on the recorded operation calls, but that ties this test to how the ids are ordered and printed in that record, and the stand-in would still invent results for bills it never saw. Making the answer depend on the input removes the cause. I put this in a small helper beside run, named for the behaviour and taking the refused bill as its argument, so that the test body states only the scenario and the mechanics of building an OperationResult stay out of it.

The element type of ids deserves some care. I read each one as an Object and turn it into a long through its text, so the comparison is by value and does not depend on how the id is boxed. The success list and the error then receive a long, just as they receive 11L and 12L now. The operation is probably always called with ids filled in, since the recorded calls are described by ids, but that still has to be checked by running the test. An empty set of ids gives an empty result, which is the honest answer.

The error text, the error level and the empty error code stay as they are. The comment in the test has to change too, because "whatever ids it is given" stops being true. No further test is needed for the helper: what matters is that the existing scenario holds for the right bills and breaks when a bill is missing or swapped.

@@ -51,22 +51,34 @@
         ScheduleHost.scheme(5L, PAY, "audit");
     }
 
+    /** Registers an audit that answers for each bill it is handed and refuses only the given one. */
+    private static void auditRefuses(long refusedId) {
+        OperationServiceHelper.registerOperation(PAY, "audit", (ids, objs, option) -> {
+            OperationResult result = new OperationResult();
+            for (Object id : ids) {
+                long billId = Long.parseLong(String.valueOf(id));
+                if (billId == refusedId) {
+                    OperateErrorInfo error = new OperateErrorInfo("", ErrorLevel.Error, billId);
+                    error.setMessage("余额不足");
+                    result.addErrorInfo(error);
+                } else {
+                    result.getSuccessPkIds().add(billId);
+                }
+            }
+            return result;
+        });
+    }
+
     private static void run(Long... schemeIds) {
         new ScheduleExecPlan(Arrays.asList(schemeIds), "task-1", ScheduleExecuteType.AUTO).scheduleExecute();
     }
 
     @Test
     void aBillTheOperationRefusesIsLoggedFailedAndTheReceiverTold() {
-        // The audit accepts bill 11 and refuses bill 12 whatever ids it is given, which yields one
-        // success and one error out of two bills.
-        OperationServiceHelper.registerOperation(PAY, "audit", (ids, objs, option) -> {
-            OperationResult result = new OperationResult();
-            result.getSuccessPkIds().add(11L);
-            OperateErrorInfo error = new OperateErrorInfo("", ErrorLevel.Error, 12L);
-            error.setMessage("余额不足");
-            result.addErrorInfo(error);
-            return result;
-        });
+        // The audit answers only for the bills the run hands it. Given 11 and 12 it accepts the
+        // first and refuses the second, one success and one error; a bill left out or swapped
+        // changes that outcome.
+        auditRefuses(12L);
         run(5L);
 
         // Each detail row becomes "billid|result|exception", with a null exception shown as empty
